In RoomBindingViewModel, onBindService tells its five RoomRocketLevelUpObserver instances apart only by bare integers from 0 to 4, and nothing explains which number belongs to which service callback. Swapping two of them compiles and is easy to miss in review. Give each number a readable meaning, defined in one place that RoomRocketLevelUpObserver can also refer to. The numbers passed, the callbacks subscribed and the order of subscription must stay exactly as they are.

onBindService subscribes to five service callbacks, and every subscription gets a RoomRocketLevelUpObserver built from this ViewModel and an integer literal. As the comment above the first subscription says, that integer is the only difference between the five observers. The whole routing of room callbacks therefore depends on literals whose meaning is not written down next to them. A reader who sees 3 has to open the observer to learn what it selects.

The cause is that the number is a contract between two classes but has no name in either place I would look first. RoomRocketLevelUpObserver takes it as `kind: Int`, so the compiler accepts any integer. The risk is highest at cpInviteStateHolder, where cpInviteStateCallback gets 2 and cpInviteBeanCallback gets 3. If someone swaps those two literals, the code still compiles, and nothing on either line looks wrong. The observer would then probably handle a value of one type as if it were the other.

I want one named constant per callback, kept in a companion object of the ViewModel and named after the callback it belongs to. An enum would be stricter, but the observer's constructor takes an Int, so I would have to change that class as well or pass an ordinal, which makes declaration order significant. Replacing the shared observer with a lambda per callback would remove the numbers altogether. However, it would also move the observer's handling of each value into this class, and I would have to check its casts and threading first. Constants remove the ambiguity without touching that behaviour.

The constants are public rather than private because the observer has to interpret the same numbers, and it can then use the same names. Whether its branches use literals today still has to be checked, but it works either way because the values do not move. They are `const val`, so they can also serve as branch conditions in a `when`. The constructor call keeps its shape, and RoomViewModelLazy only refers to the class itself, so a companion object does not affect it.

Two examples show that the result is the same. For giftCountCallback, the present code builds `RoomRocketLevelUpObserver(this, 1)`; the new code passes KIND_GIFT_COUNT, which is 1, so the observer's kind is still 1. For userInfoCallback, the literal 4 becomes KIND_USER_INFO, which is also 4. What differs is how a mistake looks: cpInviteStateCallback paired with KIND_CP_INVITE_BEAN is visibly wrong on the line itself, whereas the same callback paired with a bare 3 is not. The compiler still does not reject such a pairing, so this helps the reader and is not a type guarantee.

The file's opening comment describes a distinct integer from 0 to 4, so it should now point to the constants, and the comment in onBindService should speak of pairing each callback with its own constant. The order of the subscriptions and the single fetch of CpInviteStateHolder stay as they are. A test should pin the five values to 0, 1, 2, 3 and 4, because renumbering them here alone would break the agreement with the observer. With fake services, a second test could emit from each callback and check that the matching LiveData receives the value.

@@ -1,8 +1,8 @@
 /*
  * Connects room services to page-observable LiveData. Once a service binder is supplied,
  * onBindService subscribes to five service callbacks, each through a RoomRocketLevelUpObserver
- * built with this ViewModel and a distinct integer from 0 to 4. Every subscription is added to the
- * inherited disposables container.
+ * built with this ViewModel and one of the KIND_ constants of the companion object, whose values
+ * run from 0 to 4. Every subscription is added to the inherited disposables container.
  */
 package com.model.room.ui.viewmodel
 
@@ -32,21 +32,21 @@
     val userInfoEvents = MutableLiveData<UserInfoPush.Data>()
 
     override fun onBindService(binder: RoomModel.ServiceBinder) {
-        // The integer argument is the only difference between the five observers, so each callback
-        // must keep its own value.
+        // The kind is the only difference between the five observers, so each callback must be
+        // paired with the constant named after it.
         binder.getService(RoomRocketSubscriber::class.java).levelUpgradeCallback
-                .subscribe(RoomRocketLevelUpObserver(this, 0)).addTo(disposables)
+                .subscribe(RoomRocketLevelUpObserver(this, KIND_LEVEL_UPGRADE)).addTo(disposables)
         binder.getService(RoomGiftSubscriber::class.java).giftCountCallback
-                .subscribe(RoomRocketLevelUpObserver(this, 1)).addTo(disposables)
+                .subscribe(RoomRocketLevelUpObserver(this, KIND_GIFT_COUNT)).addTo(disposables)
         // One CpInviteStateHolder instance supplies two callbacks, so it is fetched once and
         // reused.
         val cpInviteStateHolder = binder.getService(CpInviteStateHolder::class.java)
         cpInviteStateHolder.cpInviteStateCallback
-                .subscribe(RoomRocketLevelUpObserver(this, 2)).addTo(disposables)
+                .subscribe(RoomRocketLevelUpObserver(this, KIND_CP_INVITE_STATE)).addTo(disposables)
         cpInviteStateHolder.cpInviteBeanCallback
-                .subscribe(RoomRocketLevelUpObserver(this, 3)).addTo(disposables)
+                .subscribe(RoomRocketLevelUpObserver(this, KIND_CP_INVITE_BEAN)).addTo(disposables)
         binder.getService(RoomLuckyBagModel::class.java).userInfoCallback
-                .subscribe(RoomRocketLevelUpObserver(this, 4)).addTo(disposables)
+                .subscribe(RoomRocketLevelUpObserver(this, KIND_USER_INFO)).addTo(disposables)
     }
 
     /**
@@ -54,4 +54,22 @@
      * method.
      */
     override fun onRelease() {}
+
+    /**
+     * Kinds passed to RoomRocketLevelUpObserver, one for each subscribed callback. They are the
+     * only thing that tells the observers apart, so every value must stay unique and must not
+     * change without the observer.
+     */
+    companion object {
+        /** Values from RoomRocketSubscriber.levelUpgradeCallback. */
+        const val KIND_LEVEL_UPGRADE = 0
+        /** Values from RoomGiftSubscriber.giftCountCallback. */
+        const val KIND_GIFT_COUNT = 1
+        /** Values from CpInviteStateHolder.cpInviteStateCallback. */
+        const val KIND_CP_INVITE_STATE = 2
+        /** Values from CpInviteStateHolder.cpInviteBeanCallback. */
+        const val KIND_CP_INVITE_BEAN = 3
+        /** Values from RoomLuckyBagModel.userInfoCallback. */
+        const val KIND_USER_INFO = 4
+    }
 }
